Only the no-driver login test checks that the next screen really waits a full second. The other paths do not: a stored driver, location turned on from settings, and a permission granted after a refusal. They idle 1100 ms and look at whatever was started. A screen opened too early, opened twice, or opened without the splash finishing would pass unnoticed. Several flows also have no coverage: granting after the rationale dialog, waiting on an unanswered permission request, and a stored driver reaching MainActivity once location is switched on. Every path should be held to the same timing and single-screen rules.

The test class drives SplashScreen through its start-up checks and reads the next started activity through nextScreen(), which pops one intent off the application's started list. Only opensLoginOneSecondAfterTheChecksPassWithNoStoredDriver checks the timing properly. It idles 900 ms, asserts that nothing is open, idles 200 ms more, asserts LoginActivity, and asserts that the splash is finishing. Every other path to a next screen only calls idle(1100) and compares one class name.

That leaves real gaps in what the suite catches. Take the stored-driver case, opensMainAndSetsTheCrashReportKeysForAStoredDriver. If SplashScreen opened MainActivity straight away instead of after a second, the test would still pass, because nextScreen() after 1100 ms returns the same intent either way. The same holds after the location OK result and after the permission grant. None of these paths checks that only one screen was started or that the splash calls finish. A double start, say from a second check callback firing, would leave an extra intent on the list that no assertion ever reads.

I want a single helper that states the rule once and that every path uses. It moves the clock 900 ms, asserts that nextScreen() is null and that the splash is not yet finishing, then moves it 200 ms more. After that it asserts the expected class, asserts that a second nextScreen() is null, and asserts isFinishing(). It takes the SplashScreen and a Class<? extends Activity>, so callers pass LoginActivity.class or MainActivity.class rather than name strings. It measures from the current clock, which fits the location test's comment that the one-second wait is counted from the OK result. It fits the permission grant the same way.

I could write the 900/200 split out in each test, as the login test already does. That would copy five assertions into six places, and the next path someone adds would probably go back to a bare idle(1100). A helper keeps the rule in one place, so tightening it later changes every path at once.

The login test then calls the helper straight after launch(). Its timing comment needs rewording, because the numbers now live in the helper. The 10 ms idle inside launch() still counts toward the wait. So for the no-driver launch the clock reads 910 ms at the first check, under one second, and 1110 ms at the second, past it. The test keeps its eventNames() check. Its isFinishing() check is not lost, since the helper makes it.

For the stored-driver test I keep the SplashScreen that launch() returns instead of discarding it, and pass it to the helper with MainActivity.class. Today that test asserts only the class after 1100 ms. Under the new lines an early MainActivity start fails the null check at 910 ms. A second start fails the trailing null check. I also add the same app_open event assertion the login path makes. Analytics on opening the app should not depend on whether a driver is stored, so pinning it on both branches is worthwhile.

The location-off test has two weak spots. Before any result comes back from settings, nothing stops SplashScreen from opening the next screen anyway. So right after clearing the settings intent I idle 1100 ms and assert that nextScreen() is null. The clear has to come first, or the settings intent itself would be read as the next screen, as the existing comment says. The second spot is the OK result, which then goes through the helper instead of a bare idle. With the cancelled result in between, the helper's assertFalse on isFinishing() also checks something new. A cancelled settings visit must leave the splash alive and able to resume, not only leave nothing started.

The permission-refusal test ends by granting FINE, calling onRequestPermissionsResult with PERMISSION_GRANTED and clearing the started list. It then idles 1100 ms. I keep the clear, because the app-settings intent from the decline dialog's positive button is still on the application's list. That intent was read through the activity shadow, not popped from the app shadow. The wait then becomes the helper call with LoginActivity.class.

Three flows have no test at all. The first is the rationale path carried through to the end. aRationaleDialogAsksForThePermissionOnOk stops once the request with code 1 is made, so nothing shows that a grant after the rationale actually reaches LoginActivity. The new test denies FINE and sets the rationale flag. It presses OK on the latest dialog and idles 10 ms, as the existing test does. It then waits 1100 ms and asserts that nothing opened while the system request was unanswered. Finally it grants, calls the callback with code 1 and hands over to the helper.

The second flow is a permission request nobody answers. This is the plain-denied case without the rationale flag. After launch and 1100 ms, no screen may be started and the splash must not be finishing. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. The refusal test shows the decline dialog appears only once the callback reports DENIED, and the rationale dialog needs the flag. Neither should appear while the request is still pending. This is probably how SplashScreen behaves today, but nothing pins it down yet.

The third flow combines a stored driver with location off. The two existing cases each cover one branch, and both end at LoginActivity or start with location on. The new test stores driver 7 and sets ANDROID_ID the same way the stored-driver test does, so the device_id key has a value. It turns location off, launches, takes the settings request from the activity shadow and clears the app's started list. Then it returns RESULT_OK and expects MainActivity through the helper. This catches a resume path that always goes to login, or that forgets the stored driver once the location check runs again.

The new code needs assertFalse, so the static import from org.junit.Assert is added next to the others. Everything else it calls is already used in the file in the same way. That covers shadowOf on the app, on the package manager and on the activity, ShadowAlertDialog, getNextStartedActivityForResult, receiveResult, grantPermissions, storeDriver, setLocation, idle and eventNames. No existing check is dropped or loosened. Each bare idle(1100) plus class comparison becomes a stricter version of itself, and the login test's own checks move into the helper with the same values.

One edge case needs care. The helper's trailing nextScreen() null check assumes that SplashScreen starts only the next screen inside that window. In the permission test, the app-settings intent sits on the app list until the clear just before the helper, so that clear must stay where it is. In the new rationale test, requesting permissions through the activity shadow only records the request and probably starts no intent, so the wait before the grant should read null. Once the suite runs, every path to a next screen follows the same rule. Nothing opens before one second, exactly one screen opens after it, and the splash finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,28 @@
         return splash.findViewById(R.id.progressBar).getVisibility();
     }
 
+    /**
+     * Moves the clock to just under and then just past one second from now, asserting that the
+     * given screen opens only at the second step, that it is the only screen started and that the
+     * splash finishes with it.
+     */
+    private void assertOpensAfterOneSecond(SplashScreen splash, Class<? extends Activity> screen) {
+        idle(900);
+        assertNull(nextScreen());
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertEquals(screen.getName(), nextScreen());
+        // A second read finding nothing means the screen was started once and nothing else with it.
+        assertNull(nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void opensLoginOneSecondAfterTheChecksPassWithNoStoredDriver() {
         SplashScreen splash = launch();
-        // With the 10 ms spent in launch, 900 ms keeps the clock at 910 ms, under one second, so
-        // no screen may be open yet; 200 ms more takes it to 1110 ms, past the mark.
-        idle(900);
-        assertNull(nextScreen());
-        idle(200);
-        assertEquals(LoginActivity.class.getName(), nextScreen());
-        assertTrue(splash.isFinishing());
+        // With the 10 ms spent in launch, the helper's first step keeps the clock at 910 ms, under
+        // one second, and its second step takes it to 1110 ms, past the mark.
+        assertOpensAfterOneSecond(splash, LoginActivity.class);
         assertEquals(Arrays.asList("app_open"), eventNames());
     }
 
@@ -81,9 +94,9 @@
         storeDriver(7);
         // ANDROID_ID is the value the device_id key is expected to carry.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        launch();
-        idle(1100);
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        SplashScreen splash = launch();
+        assertOpensAfterOneSecond(splash, MainActivity.class);
+        assertEquals(Arrays.asList("app_open"), eventNames());
         List<String> keys = new ArrayList<>();
         // Crashlytics.setString logs each key as key=value under the Crashlytics tag, so the log
         // lines give the keys in the order they were set.
@@ -105,6 +118,9 @@
         // Clearing the started list keeps the settings intent from being taken later as the next
         // screen.
         shadowOf(app).clearNextStartedActivities();
+        // While the settings screen has not answered, the flow waits and opens nothing.
+        idle(1100);
+        assertNull(nextScreen());
 
         // Returning the same intent with RESULT_CANCELED plays a user who leaves settings without
         // turning location on; the flow must stop with no screen opened.
@@ -117,8 +133,7 @@
         // An OK result for the same request resumes the checks, and the one-second wait before the
         // next screen is counted from here.
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
-        idle(1100);
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertOpensAfterOneSecond(splash, LoginActivity.class);
     }
 
     @Test
@@ -154,8 +169,7 @@
         // Drops anything started before the wait, so only the screen opened after one second is
         // read.
         shadowOf(app).clearNextStartedActivities();
-        idle(1100);
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertOpensAfterOneSecond(splash, LoginActivity.class);
     }
 
     @Test
@@ -174,4 +188,50 @@
         idle(10);
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void aGrantAfterTheRationaleOpensLoginOneSecondLater() {
+        shadowOf(app).denyPermissions(FINE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        SplashScreen splash = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        // Nothing is opened while the system request made from the rationale is unanswered.
+        idle(1100);
+        assertNull(nextScreen());
+
+        shadowOf(app).grantPermissions(FINE);
+        splash.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).clearNextStartedActivities();
+        assertOpensAfterOneSecond(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void nothingOpensWhileThePermissionRequestIsUnanswered() {
+        shadowOf(app).denyPermissions(FINE);
+        SplashScreen splash = launch();
+        idle(1100);
+        assertNull(nextScreen());
+        assertFalse(splash.isFinishing());
+        // Without the rationale flag and before any answer, neither the rationale nor the decline
+        // dialog may be shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aStoredDriverOpensMainOnceLocationIsTurnedOn() {
+        storeDriver(7);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        setLocation(false);
+        SplashScreen splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // Cleared so that the settings intent is not read as the next screen.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The resumed checks must still know the stored driver and lead to MainActivity.
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertOpensAfterOneSecond(splash, MainActivity.class);
+    }
 }
